When sending the screen as the auxiliary stream fails after the user has agreed to screen capture, the call screen is left in a bad state. This happens when no projection is returned or when the engine refuses to start the stream. The local camera preview is not bound again, and on an engine refusal the granted screen capture stays active with nothing owning it. Failures should clean up the same way a refusal does, and still show the failure toast.

In startCaptureScreen, a refused consent (resultCode not RESULT_OK) calls mConference.resetCamera(mSvLocal, null) and returns. That explicit rebinding tells me the consent screen probably costs this activity its camera preview. The consent screen is probably a dialog-styled activity, so this one is only paused, and onRestart, which normally rebinds the camera, does not run. The two later failure branches do not do this. When getMediaProjection returns null, and when setAuxStatus(START, true, true) returns anything other than StatusOpeator.SUCCESS, both branches only show R.string.aux_failed and return. The user is then back in the call with a dead local preview.

The engine-refusal branch has a second problem. By the time it runs, a MediaProjection already exists and the system already treats the screen as being captured. Because the method returns before ScreenRecordEngine gets the projection, nothing ever stops it. It is not stored in mScreenRecordEngine, so neither stop() nor actionAux can release it later. It stays alive until the process goes away.

I want one failure path that both branches share. It stops the projection if there is one, binds the camera preview again in the same way as the refusal branch, and shows the same aux_failed toast, so the visible message stays the same. A small private helper keeps the two branches identical, so they cannot drift apart again. I am not routing the refusal branch through it. A refusal shows no toast today, and users would notice if one appeared. I am also not calling stop() or setAuxStatus(STOP) here. The engine never accepted START, no ScreenRecordEngine or FloatWindowService was started, and stop() would only stop a service that is not running and refresh the more menu.

Take the example where the engine answers anything but SUCCESS. Today the toast appears, mScreenRecordEngine stays null, the projection keeps running and the local view shows nothing. With the change, the same toast appears, mediaProjection.stop() ends the capture and resetCamera rebinds mSvLocal. When getMediaProjection returns null, the helper gets null, skips the stop, and still rebinds the camera and shows the toast. The success path does not change at all. The engine accepts START, the projection goes to ScreenRecordEngine, the service starts and the home screen is launched after 1000 ms.

A second attempt after a failure still works. getAuxStatus is still not START, so actionAux goes to startCapture again and asks for a fresh consent. A test should drive startCaptureScreen with RESULT_OK and a conference whose setAuxStatus does not return SUCCESS. It should check that the projection is stopped, that resetCamera is called with the local view, that no FloatWindowService is started and that the aux_failed toast appears. I also need to correct the comment that says only a toast is shown on failure.

@@ -996,15 +996,15 @@
         // is not null here.
         final MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
         if (mediaProjection == null) {
-            Tools.showToast(H323Activity.this, R.string.aux_failed);
+            onCaptureFailed(null);
             return;
         }
 
         // The engine must accept START before the capture engine gets its projection; on failure
-        // only a toast is shown.
+        // the projection is stopped, the camera preview is bound again and a toast is shown.
         final ITCEnums.StatusOpeator statusOpeator = mConference.setAuxStatus(ITCEnums.SwitchType.START, true, true);//开启辅流
         if (statusOpeator != ITCEnums.StatusOpeator.SUCCESS) {
-            Tools.showToast(H323Activity.this, R.string.aux_failed);
+            onCaptureFailed(mediaProjection);
             return;
         }
 
@@ -1030,6 +1030,19 @@
     }
 
     /**
+     * Cleans up after consent was given but sending could not start. The projection, if any, is
+     * stopped because nothing else owns it yet, and the camera preview is bound again as on a
+     * refusal.
+     */
+    private void onCaptureFailed(MediaProjection mediaProjection) {
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+        mConference.resetCamera(mSvLocal, null);
+        Tools.showToast(H323Activity.this, R.string.aux_failed);
+    }
+
+    /**
      * 启动悬浮窗
      */
     public void startOverlyWindow(int resultCode) {
